The staff info screen defines its read-only and editing states four separate times: on opening, after a save, on 编辑 and on 取消. Each copy locks or unlocks the same fields and rows and repaints the role icons in its own slightly different way. After a successful save, only the new role is written back into the saved record, not the name or phone. So a later 编辑 followed by 取消 brings back the old name. The two states should be defined once and behave the same everywhere. A save should keep everything that was submitted.

The fragment toggles between two visual states, read-only and editing. Each state is spelled out by hand wherever the screen enters it. initThings locks both text fields, fills them from the bean, and hides or marks the role picker. It then disables eight views one at a time: the two rows, their four labels and the two icons. staffEdit repeats the same eight setEnabled(false) calls, locks both fields, swaps the three buttons and repaints the icons through a switch on role. The 取消 case does all of that again. The 编辑 case does the mirror image with setEnabled(true) and colored checks. That is four near-identical copies of the same state, and they have already drifted apart.

The drift shows in the icons. For role "2", initThings calls ivDrawer.setSelected(false) and only sets the admin icon to the grey check. The other three places explicitly set the non-chosen icon to ic_unchecked. The selected flag and the image resource are different things. So on first display the non-chosen icon shows whatever the layout gave it, while after 取消 or a save it is explicitly the unchecked drawable. The switch statements also differ in what they switch on. initThings and 取消 use kpyListBean.role, while staffEdit and 编辑 use the role field.

There is also a real functional gap in staffEdit. It writes kpyListBean.role = role so that 取消 can return to the newly saved role. It leaves kpyListBean.userName and kpyListBean.phonenumber untouched. The 取消 case reloads the text fields from exactly those two bean fields. Take a bean with userName "张三", phonenumber "13800000000" and role "3". The user taps 编辑, types "李四" and taps 确定. testData stores "李四" in userName and the presenter sends it. staffEdit then posts the refresh and locks the screen, which still shows "李四". If the user now taps 编辑 and then 取消, the name field is set back to "张三", a value the user already replaced. With the fix, staffEdit copies userName and phonenumber into the bean next to role, and the same sequence leaves "李四" on screen. Those are the values testData last stored and the presenter sent, which is what the bean is supposed to represent.

To fix both at once, I want each state expressed once. I am adding a small set of private helpers. setRoleRowsEnabled toggles the eight picker views together. paintRoleIcons marks the current role with either the colored or the grey check and sets the other icon to ic_unchecked. showActionButtons swaps 取消, 确定 and 编辑. showReadOnly combines locking both fields, disabling the rows and painting grey. showEditing unlocks the name field, enables the rows and paints colored.

The button swap stays separate from showReadOnly on purpose. initThings never touches tvCancel, tvSure or tvEdit today; it leaves them as the layout defines them. The llBottom rule for type "3" runs right after. If initThings started forcing tvEdit visible, I would be relying on how those buttons sit inside llBottom, and that is only probably how the layout is arranged. Keeping the buttons out of showReadOnly means initThings keeps exactly its current button behaviour. staffEdit and 取消 call showActionButtons(false) explicitly, and 编辑 calls showActionButtons(true).

I could collapse everything into one setEditing(boolean) method. The two states are not symmetric, though. Read-only locks both text fields, while editing unlocks only the name field. The existing comment explains that edtPhone keeps its locked state, so the phone testData checks is normally the bean's. A single boolean method would either have to special-case the phone field or quietly start unlocking it. Two named methods keep that asymmetry obvious, and the comment moves onto showEditing where it still holds.

paintRoleIcons reads the role field rather than kpyListBean.role. That is safe in all three read-only paths. initThings assigns role from the bean just before, 取消 does the same, and staffEdit has just copied role into the bean, so both agree at the moment of painting. In 编辑, role is what the picker last set or what 取消 restored, which matches the current switch (role). The picker row cases in onClick now set role and then call paintRoleIcons(true). That produces the same two setImageResource calls they make by hand today.

I am also making the painter null-safe by using TextUtils.equals instead of a switch on a String. A switch on a null String throws, which matters once the painter runs in more places. In initThings the branch for isSelf "0" never switched on role before. If the bean had isSelf "0" and a null role, that branch worked fine, and a switch-based painter called from showReadOnly would break it. With TextUtils.equals, a null or unknown role leaves both icons alone, just as the default fall-through of the old switches did for an unknown non-null role.

The visibility rule in initThings becomes one condition: isSelf equals "0", or role equals "1". The old code hid the picker and tip for isSelf "0" and otherwise for role "1", so the union is the same set of beans. The roles "2" and "3" that the old switch painted are now painted by showReadOnly. For isSelf "0" with role "2", the hidden icons now also get their grey and unchecked drawables. They are invisible, so nothing the user sees changes.

For role "2" on first display, the old lines give the admin icon the grey check and leave the drawer icon's drawable as inflated, only clearing its selected flag. The new lines give the admin icon the grey check and explicitly set the drawer icon to ic_unchecked. The layout probably already inflates it that way. Either way, the first display now matches what 取消 and a save produce. Role "3" is the mirror case.

The setSelected(false) calls disappear with this. Nothing else in the fragment ever sets or reads the selected state of those icons; every other place works through image resources. I am not keeping them alive for one code path.

Comments need mending. The file header says staffEdit copies the submitted role into the bean; it now copies name, phone and role. The note on userName and phonenumber gains that staffEdit copies them into the bean. The staffEdit javadoc now describes it in terms of the shared read-only state. The long comment in the 编辑 case about edtPhone moves onto showEditing. The comment in initThings about disabled views delivering no clicks moves onto showReadOnly, where the disabling now happens.

Callers are unaffected. StaffDetailActivity constructs the fragment and calls setKpyListBean, and neither changes. The generated binding calls onClick(View), whose signature and annotation ids stay the same. The presenter calls, testData and the RxBus post, including its position before the state change, are untouched. The role "1" path through staffMyEdit probably also reports back via staffEdit. If so, it now saves the name and phone into the bean as well, which is equally correct there.

A test should pin down the scenario above. Open with a bean, edit the name, confirm, simulate the staffEdit callback, then tap 编辑 and 取消. The name field must show the submitted name, and kpyListBean.userName must equal it. It should check that after initThings, staffEdit and 取消 all eight picker views are disabled and both text fields are unfocusable. After 编辑, the name field and the rows must be enabled while the phone field stays locked. It should check the icon drawables for role "2" and "3" in both states. Finally, it should check that a bean with isSelf "0" and a null role opens without an exception and with the picker hidden.

@@ -4,8 +4,9 @@
  * locks the role picker. onClick switches between viewing and editing and keeps the picked role in
  * the role field. On 确定 it checks the input with testData, then calls AddStaffPresenter.
  * staffEdit, the AddStaffView callback, broadcasts a list refresh over RxBus, copies the submitted
- * role into the bean and locks the screen again. The bean is the saved state that 取消 restores
- * from.
+ * name, phone and role into the bean and locks the screen again. The bean is the saved state that
+ * 取消 restores from, so it always holds the last submitted values. The read-only and editing
+ * states are each defined once, in showReadOnly and showEditing.
  */
 package com.valnovan.manage.ui.fragment;
 
@@ -78,7 +79,8 @@
     private UserStaffListBean.AdminListBean kpyListBean;
     /**
      * userName and phonenumber hold the trimmed field text that testData stores, even when the
-     * check fails. 确定 sends them to the presenter.
+     * check fails. 确定 sends them to the presenter, and staffEdit copies them into the bean once
+     * the edit is reported back.
      */
     private String userName;
     private String phonenumber;
@@ -104,47 +106,21 @@
 
     @Override
     protected void initThings(View rootView, Bundle savedInstanceState) {
-        // With a bean the screen opens read-only: both text fields are locked, the stored role
-        // shows the grey check, and every picker row is disabled. Disabled views deliver no
-        // clicks, so the role cases in onClick cannot fire until 编辑 enables the rows.
+        // With a bean the screen opens read-only through showReadOnly: both text fields are
+        // locked, the stored role shows the grey check, and every picker row is disabled. The
+        // buttons are left as the layout sets them.
         if (kpyListBean != null) {
-            // 编辑
-            doEditText(edtFarmerName, false);
-            doEditText(edtPhone, false);
             edtFarmerName.setText(kpyListBean.userName);
             edtPhone.setText(kpyListBean.phonenumber);
             role = kpyListBean.role;
-            // When isSelf is "0" the picker and its tip are hidden whatever the role. Otherwise
-            // role "1" hides them too, and "2" or "3" marks that row with the grey check.
-            if (TextUtils.equals("0", kpyListBean.isSelf)) {
+            // When isSelf is "0" the picker and its tip are hidden whatever the role, and role
+            // "1" hides them too. Otherwise they stay visible.
+            if (TextUtils.equals("0", kpyListBean.isSelf) || TextUtils.equals("1", kpyListBean.role)) {
                 // 隐藏角色选择框
                 llStaffRole.setVisibility(View.GONE);
                 llStaffRoleTip.setVisibility(View.GONE);
-            } else {
-                // A role other than "1", "2" or "3" leaves both icons as the layout sets them.
-                switch (kpyListBean.role) {
-                    case "1":
-                        llStaffRole.setVisibility(View.GONE);
-                        llStaffRoleTip.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        ivDrawer.setSelected(false);
-                        ivAdmin.setImageResource(R.drawable.ic_checked_gray);
-                        break;
-                    case "3":
-                        ivAdmin.setSelected(false);
-                        ivDrawer.setImageResource(R.drawable.ic_checked_gray);
-                        break;
-                }
             }
-            llAdmin.setEnabled(false);
-            llDrawer.setEnabled(false);
-            tvAdmin.setEnabled(false);
-            tvAdminPower.setEnabled(false);
-            tvDrawer.setEnabled(false);
-            tvDrawerPower.setEnabled(false);
-            ivAdmin.setEnabled(false);
-            ivDrawer.setEnabled(false);
+            showReadOnly();
         }
         // 根据登录账号身份判断底部是否显示
         switch (SPUtil.getString("type")) {
@@ -177,6 +153,68 @@
         }
     }
 
+    /**
+     * The read-only state: both text fields locked, every picker row disabled and the current role
+     * marked with the grey check. Disabled views deliver no clicks, so the role cases in onClick
+     * cannot fire until 编辑 enables the rows again.
+     */
+    private void showReadOnly() {
+        doEditText(edtFarmerName, false);
+        doEditText(edtPhone, false);
+        setRoleRowsEnabled(false);
+        paintRoleIcons(false);
+    }
+
+    /**
+     * The editing state. Only the name field is unlocked; edtPhone keeps its locked state, so the
+     * phone that testData checks is normally the bean's. The picker rows are enabled and the
+     * current role gets the colored check.
+     */
+    private void showEditing() {
+        doEditText(edtFarmerName, true);
+        setRoleRowsEnabled(true);
+        paintRoleIcons(true);
+    }
+
+    /**
+     * Shows 取消 and 确定 while editing, and 编辑 otherwise.
+     */
+    private void showActionButtons(boolean editing) {
+        tvCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvSure.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables both picker rows together with their labels and icons.
+     */
+    private void setRoleRowsEnabled(boolean enabled) {
+        llAdmin.setEnabled(enabled);
+        llDrawer.setEnabled(enabled);
+        tvAdmin.setEnabled(enabled);
+        tvAdminPower.setEnabled(enabled);
+        tvDrawer.setEnabled(enabled);
+        tvDrawerPower.setEnabled(enabled);
+        ivAdmin.setEnabled(enabled);
+        ivDrawer.setEnabled(enabled);
+    }
+
+    /**
+     * Marks role "2" on the admin row or "3" on the drawer row and clears the other row, with the
+     * colored check while editing and the grey one otherwise. Any other role, including null,
+     * leaves both icons unchanged.
+     */
+    private void paintRoleIcons(boolean editing) {
+        int checked = editing ? R.drawable.ic_checked : R.drawable.ic_checked_gray;
+        if (TextUtils.equals("2", role)) {
+            ivAdmin.setImageResource(checked);
+            ivDrawer.setImageResource(R.drawable.ic_unchecked);
+        } else if (TextUtils.equals("3", role)) {
+            ivAdmin.setImageResource(R.drawable.ic_unchecked);
+            ivDrawer.setImageResource(checked);
+        }
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_staff_info;
@@ -193,119 +231,53 @@
     }
 
     /**
-     * Leaves edit mode. It posts "refresh_staff_list" with an empty payload, then locks the fields
-     * and rows the same way initThings does.
+     * Leaves edit mode. It posts "refresh_staff_list" with an empty payload, saves the submitted
+     * values into the bean, then returns to the same read-only state initThings opens with.
      */
     @Override
     public void staffEdit(RES res) {
         RxBus.get().post("refresh_staff_list", "");
-        // The submitted role is now the stored one, which 取消 goes back to.
+        // The submitted name, phone and role are now the stored ones, which 取消 goes back to.
+        kpyListBean.userName = userName;
+        kpyListBean.phonenumber = phonenumber;
         kpyListBean.role = role;
-        tvCancel.setVisibility(View.GONE);
-        tvSure.setVisibility(View.GONE);
-        tvEdit.setVisibility(View.VISIBLE);
-        doEditText(edtFarmerName, false);
-        doEditText(edtPhone, false);
-        llAdmin.setEnabled(false);
-        llDrawer.setEnabled(false);
-        tvAdmin.setEnabled(false);
-        tvAdminPower.setEnabled(false);
-        tvDrawer.setEnabled(false);
-        tvDrawerPower.setEnabled(false);
-        ivAdmin.setEnabled(false);
-        ivDrawer.setEnabled(false);
-        // The icons are repainted because editing left them with colored checks. Only "2" and "3"
-        // change them.
-        switch (role) {
-            case "2":
-                ivDrawer.setImageResource(R.drawable.ic_unchecked);
-                ivAdmin.setImageResource(R.drawable.ic_checked_gray);
-                break;
-            case "3":
-                ivAdmin.setImageResource(R.drawable.ic_unchecked);
-                ivDrawer.setImageResource(R.drawable.ic_checked_gray);
-                break;
-        }
-    }
-
-    /**
-     * Tapping either the icon or its whole row picks the same role. These role cases run only
-     * while 编辑 has enabled the rows.
+        showActionButtons(false);
+        // Repaints the icons with the grey check, since editing left them colored.
+        showReadOnly();
+    }
+
+    /**
+     * Tapping either the icon or its whole row picks the same role and gives it the colored check.
+     * These role cases run only while 编辑 has enabled the rows.
      */
     @OnClick({R.id.iv_admin, R.id.ll_admin, R.id.iv_drawer, R.id.ll_drawer, R.id.tv_edit, R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_admin:
             case R.id.ll_admin: // 管理员
-                ivAdmin.setImageResource(R.drawable.ic_checked);
-                ivDrawer.setImageResource(R.drawable.ic_unchecked);
                 role = "2";
+                paintRoleIcons(true);
                 break;
             case R.id.iv_drawer:
             case R.id.ll_drawer: // 抽屉员
-                ivDrawer.setImageResource(R.drawable.ic_checked);
-                ivAdmin.setImageResource(R.drawable.ic_unchecked);
                 role = "3";
-                break;
-            // Only the name field is unlocked here. edtPhone keeps the state initThings gave it,
-            // so the phone that testData checks is normally the bean's.
+                paintRoleIcons(true);
+                break;
+            // The picker starts from the current role, with the rows enabled and shown with
+            // colored checks.
             case R.id.tv_edit: // 编辑
-                doEditText(edtFarmerName, true);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvSure.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.GONE);
-
-                llAdmin.setEnabled(true);
-                llDrawer.setEnabled(true);
-                tvAdmin.setEnabled(true);
-                tvAdminPower.setEnabled(true);
-                tvDrawer.setEnabled(true);
-                tvDrawerPower.setEnabled(true);
-                ivAdmin.setEnabled(true);
-                ivDrawer.setEnabled(true);
-                // The picker starts from the current role, with the rows enabled and shown with
-                // colored checks.
-                switch (role) {
-                    case "2":
-                        ivDrawer.setImageResource(R.drawable.ic_unchecked);
-                        ivAdmin.setImageResource(R.drawable.ic_checked);
-                        break;
-                    case "3":
-                        ivAdmin.setImageResource(R.drawable.ic_unchecked);
-                        ivDrawer.setImageResource(R.drawable.ic_checked);
-                        break;
-                }
+                showActionButtons(true);
+                showEditing();
                 break;
             case R.id.tv_cancel: // 取消
-                tvCancel.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.VISIBLE);
-                doEditText(edtFarmerName, false);
-                doEditText(edtPhone, false);
-                // Cancel discards typed changes and the picked role by reloading the bean's values.
+                showActionButtons(false);
+                // Cancel discards typed changes and the picked role by reloading the bean's values,
+                // which staffEdit keeps up to date after every save.
                 edtFarmerName.setText(kpyListBean.userName);
                 edtPhone.setText(kpyListBean.phonenumber);
                 role = kpyListBean.role;
-                // The stored role gets its grey check back, as in initThings. Any role other than
-                // "2" or "3" leaves the icons unchanged.
-                switch (kpyListBean.role) {
-                    case "2":
-                        ivAdmin.setImageResource(R.drawable.ic_checked_gray);
-                        ivDrawer.setImageResource(R.drawable.ic_unchecked);
-                        break;
-                    case "3":
-                        ivAdmin.setImageResource(R.drawable.ic_unchecked);
-                        ivDrawer.setImageResource(R.drawable.ic_checked_gray);
-                        break;
-                }
-                llAdmin.setEnabled(false);
-                llDrawer.setEnabled(false);
-                tvAdmin.setEnabled(false);
-                tvAdminPower.setEnabled(false);
-                tvDrawer.setEnabled(false);
-                tvDrawerPower.setEnabled(false);
-                ivAdmin.setEnabled(false);
-                ivDrawer.setEnabled(false);
+                // The stored role gets its grey check back, as in initThings.
+                showReadOnly();
                 break;
             // testData refreshes userName and phonenumber from the fields first, so the presenter
             // gets what is on screen. The picker only sets "2" or "3", so role "1" can come only
